When the edit detector fires, its listeners only learn that something ended the detection, not what it was. A change in another open document, a file touched on disk outside the design stack, a workspace switch and a Flex dialog opening all produce the same bare notification. A listener has no way to treat these cases differently or to mention the file involved. Listeners should be able to ask, while handling the notification and afterwards, which kind of event ended the most recent detection and which file caused it when a single file is known. Existing listeners must keep working unchanged.

The detector ends a detection from four places. modelChanged fires on an item event whose file is non-null and differs from the file of the model being popped. resourceChanged fires when the delta visitor meets a file that no listened model owns, or when accept throws a CoreException. currentWorkspaceChanged and dialogOpened fire unconditionally while detecting. Every one of these calls the same private editDetected(), which loops over the listeners and calls their no-argument editDetected(). All the detector knows about the cause is lost at that call.

The obvious fix would be to widen IEditDetectorListener.editDetected with a parameter. I won't do that. InteractionsManager implements this interface and overrides editDetected(), so changing the signature breaks it and every other implementer. Adding a second listener interface would mean a second ListenerList and a second notification loop for the same event, which is clumsy.

Instead, the detector keeps two fields, lastEditSource and lastEditFile, and exposes them through getLastEditSource() and getLastEditFile(). A new public nested enum, EditSource, names the four causes: MODEL_CHANGE, RESOURCE_CHANGE, WORKSPACE_CHANGE and DIALOG_OPENED. Listeners can read these getters from inside their callback, because the private editDetected now takes the source and file and stores them before walking the listener list. Existing listeners ignore them and behave exactly as before. The order of stopDetecting and the notification stays the same at each call site.

Each call site has to pass the right pair. In modelChanged the file is already at hand as affectedFile, which is non-null at that point because the null case continues earlier. currentWorkspaceChanged passes WORKSPACE_CHANGE and dialogOpened passes DIALOG_OPENED, both with a null file, since neither event is tied to one resource.

resourceChanged needs more care. The visitor only keeps a boolean, so it also has to remember which file triggered it. I'm giving EditDetectorResourceVisitor a public editedFile field, next to the existing public foundEdit, and setting it where foundEdit becomes true.

There is a subtlety in the visit order. Returning false for a file only stops descent below that file, and `return !foundEdit` only prunes containers visited afterwards. Sibling files in a folder that was entered before the first hit are still visited, and each foreign one would reach the foundEdit = true line again. To report the first foreign file rather than the last, editedFile is assigned only while foundEdit is still false.

When accept throws, the visitor may never have set editedFile, so the report is RESOURCE_CHANGE with a null file. That still tells a listener the cause came from the workspace, and the null honestly says no file is known.

I'm deliberately not resetting the two fields in startDetecting or stopDetecting. In modelChanged and dialogOpened, stopDetecting runs before the listeners are notified, and a listener may well call startDetecting again from inside its callback. That probably happens in InteractionsManager, which both starts and stops the detector. If startDetecting cleared the fields, a listener later in the list would read null. Keeping the values until the next detection overwrites them avoids that ordering trap. It also means getLastEditSource() is null only before the first edit is ever detected, and the getter comment says so.

Some concrete cases. Say a listened model for Main.mxml is on the stack and a resource delta arrives for a project containing a changed Other.mxml that no listened model owns. Today the visitor sets foundEdit, resourceChanged calls editDetected(), and listeners learn nothing more. With the new lines, listeners see getLastEditSource() as RESOURCE_CHANGE and getLastEditFile() as Other.mxml, and detection still stops afterwards. If the same delta only touches Main.mxml, the visitor returns false for it, foundEdit stays false, and nothing fires in either version. Now say a Flex dialog opens while detecting. Both versions stop detecting and notify, but afterwards the getters report DIALOG_OPENED and null.

A test should pin down several things. A model change in a second stacked model reports MODEL_CHANGE with that model's file. A delta with two foreign files in the same folder reports the first one visited. A CoreException from accept reports RESOURCE_CHANGE with null. A listener that restarts detection inside its callback does not wipe what a later listener reads.

@@ -54,6 +54,29 @@
     private IBaseMXMLModel modelToIgnore = null;
     private boolean listenersAttached = false;
     
+    /**
+     * The kinds of event that can end a detection.
+     */
+    public enum EditSource
+    {
+        /** A listened model other than the one being popped changed. */
+        MODEL_CHANGE,
+        /** A file no listened model owns changed, or the resource delta could not be visited. */
+        RESOURCE_CHANGE,
+        /** The current workspace changed. */
+        WORKSPACE_CHANGE,
+        /** A Flex dialog opened. */
+        DIALOG_OPENED
+    }
+    
+    /**
+     * What ended the most recent detection, and the file involved if one is known. Both are set
+     * just before listeners are notified and keep their values until the next detection ends, so
+     * a listener restarting detection from its callback does not clear them for later listeners.
+     */
+    private EditSource lastEditSource = null;
+    private IFile lastEditFile = null;
+    
     public void startDetecting()
     {
         // Repeated calls while attached do nothing, so hooks are never added twice.
@@ -88,6 +111,24 @@
         return listenersAttached;
     }
     
+    /**
+     * Returns what ended the most recent detection, or null if no edit has been detected yet.
+     * Meant to be read from IEditDetectorListener.editDetected.
+     */
+    public EditSource getLastEditSource()
+    {
+        return lastEditSource;
+    }
+    
+    /**
+     * Returns the file whose change ended the most recent detection, or null if the edit was not
+     * tied to a single file (workspace switch, dialog, failed resource visit).
+     */
+    public IFile getLastEditFile()
+    {
+        return lastEditFile;
+    }
+    
     public void addListener(IEditDetectorListener listener)
     {
         listeners.add(listener);
@@ -98,8 +139,10 @@
         listeners.remove(listener);
     }
     
-    private void editDetected()
-    {
+    private void editDetected(EditSource source, IFile file)
+    {
+        lastEditSource = source;
+        lastEditFile = file;
         for(Object listener : listeners.getListeners())
             ((IEditDetectorListener) listener).editDetected();
     }
@@ -178,7 +221,8 @@
                     // Listeners are notified before detaching here, and stopDetecting is only
                     // called if no listener already did so, since a second call would fail its
                     // assert.
-                    editDetected();
+                    // The file is null when the visit threw before any foreign file was found.
+                    editDetected(EditSource.RESOURCE_CHANGE, visitor.editedFile);
                     if (isDetecting()) // listener might have changed state as result of editDetected()
                         stopDetecting();
                 }
@@ -190,6 +234,10 @@
     implements IResourceDeltaVisitor
     {
         public boolean foundEdit = false;
+        /**
+         * First file found that no listened model owns, or null if there is none.
+         */
+        public IFile editedFile = null;
         
         public boolean visit(IResourceDelta delta)
         throws CoreException
@@ -203,7 +251,10 @@
                     if (file.equals(model.getTextProvider().getFile()))
                         return false;
                 
-                // not one of our files, so count as "edit".
+                // not one of our files, so count as "edit". Only the first such file is kept,
+                // since files next to it in the same folder are still visited.
+                if (!foundEdit)
+                    editedFile = file;
                 foundEdit = true;
                 return false;
             }
@@ -249,7 +300,7 @@
                 // Detaches before notifying, and the return keeps later item events in the same
                 // change from reporting again.
                 stopDetecting();
-                editDetected(); // any change to a file other than the ignored one counts as an "edit".
+                editDetected(EditSource.MODEL_CHANGE, affectedFile); // any change to a file other than the ignored one counts as an "edit".
                 return;
             }
         }
@@ -289,7 +340,7 @@
     public void currentWorkspaceChanged() {
         // A workspace switch notifies first and then detaches, while dialogOpened detaches first.
         if (isDetecting()) {
-            editDetected();
+            editDetected(EditSource.WORKSPACE_CHANGE, null);
             stopDetecting();
         }
     }
@@ -299,7 +350,7 @@
         if (isDetecting())
         {
             stopDetecting();
-            editDetected();
+            editDetected(EditSource.DIALOG_OPENED, null);
         }
     }
 }
